The ShareState updates for kinds 0 to 4 pass bare copy masks such as 16255, 16318, 16303 and 16379. Nothing in the code says which fields each update replaces. A reader has to subtract from the full mask by hand to see it, and one wrong digit would quietly overwrite or keep the wrong field. Kinds 1 and 3 repeat the same long call, and only a comment says they match. I want each update to state directly which field positions it replaces, and I want the two identical kinds to share one definition. The copies themselves must not change.

Today every case from 0 to 4 calls ShareState.copy with the receiver, thirteen field arguments and a final int mask. The comment above the cases explains the convention: a set bit keeps the receiver's value, and a clear bit takes the argument given. The masks are written as decimal literals, so the meaning is hidden. 16383 is fourteen bits all set. 16255 is that value minus 128, so only bit 7 is clear. 16318 clears bits 0 and 6, 16303 clears bits 4 and 6, and 16379 clears bit 2. Nobody reads that off the source, and the numbers are the whole substance of these updates.

The clearest fix is to write the mask as "keep everything except these positions". I add a constant for the mask width, 14, and a full mask derived from it, (1 << 14) - 1, which is 16383. A small static helper then takes the replaced positions as varargs and clears each bit from the full mask. Each case passes the positions it replaces, numbered in the same order as the arguments after the receiver. Case 0 becomes keepAllExcept(7), cases 1 and 3 become keepAllExcept(0, 6), case 2 becomes keepAllExcept(4, 6), and case 4 becomes keepAllExcept(2). Written this way, case 2 visibly replaces position 4 with "Shared personally with your circle." and case 4 replaces position 2 with "Unlock your saved sign-in with your device lock."

One alternative is to declare a named constant per mask. I don't know what each ShareState field means, though, so the names would be invented or would just restate the positions. Hex literals would only move the puzzle into a different base. Listing positions keeps the information next to the arguments it governs.

For kinds 1 and 3 I stack the two case labels over one body instead of keeping two copies of the call. The comment that claimed they give equal results turns into a structural fact, so I reword it and the class javadoc to say the two kinds share one body. Kinds 5, 6 and the default branch stay as they are, as does every argument value.

There is one edge in the helper. A position outside 0 to 13 would either shift past the mask or set nothing useful. Because shifts by 32 or more wrap in Java, a typo could silently produce a strange mask. The helper therefore rejects such positions with an IllegalArgumentException. All positions used today are in range, so no current call can throw. Duplicate positions are harmless, since clearing a bit twice changes nothing. An empty list gives the full mask, which would mean a copy that keeps everything. No case needs that, but it is well defined.

To check the values for kind 0: today the mask is the literal 16255. Under the new lines it is 16383 & ~(1 << 7), which is 16383 - 128 = 16255, the same. For kind 2 the old literal is 16303. The new value is 16383 & ~(1 << 4) & ~(1 << 6), which is 16383 - 16 - 64 = 16303. Kind 1 gives 16383 - 1 - 64 = 16318 and kind 4 gives 16383 - 4 = 16379. Each matches its literal, so callers get identical ShareState copies.

The helper is computed on every call, with a tiny varargs array. That cost is negligible next to building a fourteen-field copy, so I don't precompute. A test should pin the four masks against the old literals by calling the updater for kinds 0 to 4 on the same ShareState and comparing with copies built from 16255, 16318, 16303 and 16379. It should also assert that kinds 1 and 3 give equal results, and that an out-of-range position is rejected.

@@ -3,12 +3,19 @@
 import kotlin.Unit;
 
 /**
- * Updater selected by kind. Kinds 0 to 4 return a modified copy of the ShareState. Kind 5 changes
+ * Updater selected by kind. Kinds 0 to 4 return a modified copy of the ShareState, and kinds 1 and
+ * 3 share one update. Kind 5 changes
  * nothing, kind 6 sets a semantics property, and any other kind fills a builder. Every kind except
  * 0 to 4 returns unit.
  */
 public final class PasskeyStateUpdater implements v7.l_2 {
     public final int kind;
+
+    /** Number of bits in a ShareState copy mask, one per field position. */
+    private static final int FIELD_COUNT = 14;
+
+    /** Copy mask with every bit set: the copy keeps all of the receiver's fields. */
+    private static final int KEEP_ALL_FIELDS = (1 << FIELD_COUNT) - 1;
 
     public PasskeyStateUpdater(int kind) {
         this.kind = kind;
@@ -20,23 +27,21 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // The last argument to copy is a mask: fields whose bit is set keep the
-            // receiver's value, and the rest take the arguments given here. Cases 1 and 3 pass
-            // identical arguments and masks, so they give equal results.
+            // receiver's value. keepAllExcept lists the positions, counted from 0 in argument
+            // order, that take the arguments given here instead. Kinds 1 and 3 share one body.
             case 0:
                 return ShareState.copy((ShareState) receiver, null, false, null, null, null, null, null, null, null, null, null, false, null,
-                        16255);
+                        keepAllExcept(7));
             case 1:
+            case 3:
                 return ShareState.copy((ShareState) receiver, null, false, null, null, null, null, null, null, null, null, null, false, null,
-                        16318);
+                        keepAllExcept(0, 6));
             case 2:
                 return ShareState.copy((ShareState) receiver, null, false, null, null, "Shared personally with your circle.", null, null,
-                        null, null, null, null, false, null, 16303);
-            case 3:
-                return ShareState.copy((ShareState) receiver, null, false, null, null, null, null, null, null, null, null, null, false, null,
-                        16318);
+                        null, null, null, null, false, null, keepAllExcept(4, 6));
             case 4:
                 return ShareState.copy((ShareState) receiver, null, false, "Unlock your saved sign-in with your device lock.", null, null,
-                        null, null, null, null, null, null, false, null, 16379);
+                        null, null, null, null, null, null, false, null, keepAllExcept(2));
             case 5:
                 break;
             case 6:
@@ -58,4 +63,19 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a copy mask that keeps every ShareState field from the receiver except the ones at the
+     * given positions, which take the arguments passed to copy instead.
+     */
+    private static int keepAllExcept(int... replacedFields) {
+        int mask = KEEP_ALL_FIELDS;
+        for (int field : replacedFields) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No ShareState field at position " + field);
+            }
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
 }
